When one of the five clock direction checks finds that the wall clock went back, it prints only "Time travelling, woo hoo!", with no hint of how far or between which times. The other verdicts can mislead too: the second comparison reads the clock again, so a step back at that point is announced as time moving forward. A backward verdict should be followed by a line on standard output giving the step in milliseconds and both readings. Every verdict should rest on one start and one later reading. The existing verdict texts stay unchanged.

Each of the five checks, checkClockDirection1 through checkClockDirection5, stores a first reading in startMillis and then calls System.currentTimeMillis() directly inside its conditions. The reading that proves the clock went back is compared and thrown away at once. By the time the branch prints "Time travelling, woo hoo!", the value is gone, so the output cannot say whether the step was a one-millisecond correction or an hour's reset. For a diagnostic whose interesting outcome is exactly that one, this is the missing piece of information.

The same habit causes a second weakness. The equality test takes its own fresh reading, and the final else assumes that whatever is neither earlier nor equal must be later. That holds only if both tests look at the same number. Here they do not: the first test can see a value equal to startMillis, the second can see a smaller one, and the else branch then reports forward movement although the last reading taken lies before the start.

Take a start of 1000 and a next reading of 400. The present lines print "Time travelling, woo hoo!" and nothing more. With the new lines the same verdict appears, followed by "Clock went back 600 ms, from 1000 to 400". Now take a start of 1000, a second reading of 1000 and a third of 990. Today the first test fails, the equality test fails as well, and the output is "Ok, time still moving forward". With one later reading of 1000, the output is "Time stood still!", which is true of the two values actually compared.

So I take the later reading once, into a local laterMillis right after startMillis, and use it in both tests and in the message. Calling the clock again just to build the message would be shorter, but it could print a figure that disagrees with the branch it sits in, even a negative step if the clock had been moved forward again meanwhile. With a stored value, the backward branch guarantees that startMillis minus laterMillis is positive, and the three branches cover every possible relation between the two numbers.

I keep the verdict texts exactly as they are and put the figures on a line of their own, so anything matching on the verdict line still finds it. The extra line goes to System.out, where the verdicts already go, directly after the verdict, because splitting the pair across two streams could separate them. I add no figures to the other two outcomes: standing still has a step of zero by definition, and a small forward step is the ordinary case, where more output would only be noise.

A shared helper for the message is tempting with five copies of the same logic. The header comment, however, describes these as stand-alone methods with no calls between them, and a helper would break that for the sake of two lines per method. I repeat the small block in each check, so all five behave alike and the description stays true.

One consequence deserves stating openly. A start of 1000 with a second reading of 1000 and a third of 1001 prints the forward message today; with a single later reading of 1000 it prints "Time stood still!". That verdict will therefore probably show up somewhat more often when the two reads fall within one millisecond. A clock change after the later reading also goes unnoticed, but the check then claims nothing about it. The comments on the first check describe three readings and that very example, and the header speaks of later readings, so all of them have to be brought into line.

The methods read the system clock directly, so a test cannot force a backward step without replacing the clock. What it can pin down by capturing standard output is that a normal run of each check prints exactly one of the known verdicts, and that the step line appears only after the time travel verdict. If the clock ever becomes injectable, the pairs 1000 and 400, 1000 and 1000, and 1000 and 1001 cover the three branches.

@@ -1,7 +1,7 @@
 /*
  * Collects stand-alone methods with no fields and no calls between them, so they can run in any
- * order and share no state. The clock checks compare a first wall-clock reading against later
- * readings and print a verdict. The wrapper methods throw a checked exception inside an unchecked
+ * order and share no state. The clock checks compare a first wall-clock reading against one later
+ * reading and print a verdict. The wrapper methods throw a checked exception inside an unchecked
  * one. The static printers write "Hello", the date methods return the current time, and the loops
  * spin ten times without effect.
  */
@@ -28,18 +28,22 @@
    }
 
    /**
-    * Reads the wall clock up to three times: once for startMillis, then freshly for each
-    * comparison, so the two tests never look at the same reading.
+    * Reads the wall clock twice: once for startMillis, then once for laterMillis. Both tests use
+    * that same pair, and so does the extra line that gives the size of a backward step, so the
+    * output always agrees with the readings.
     */
    public void checkClockDirection1() {
       long startMillis = System.currentTimeMillis();
+      long laterMillis = System.currentTimeMillis();
       // True only if the system clock was set back between reads, because currentTimeMillis
       // follows wall-clock time, not a monotonic counter.
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         // Reached only when the third reading still equals startMillis. With start 1000, a second
-         // read of 1000 and a third of 1001 skip this branch and print the forward message.
+      if (laterMillis < startMillis) {
+         System.out.println("Time travelling, woo hoo!");
+         System.out.println("Clock went back " + (startMillis - laterMillis) + " ms, from "
+               + startMillis + " to " + laterMillis);
+      } else if (laterMillis == startMillis) {
+         // Reached when both reads give the same millisecond. With start 1000, a later read of
+         // 1000 lands here, while 1001 prints the forward message.
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -49,9 +53,12 @@
 
    public void checkClockDirection2() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      long laterMillis = System.currentTimeMillis();
+      if (laterMillis < startMillis) {
+         System.out.println("Time travelling, woo hoo!");
+         System.out.println("Clock went back " + (startMillis - laterMillis) + " ms, from "
+               + startMillis + " to " + laterMillis);
+      } else if (laterMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -81,9 +88,12 @@
 
    public void checkClockDirection3() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      long laterMillis = System.currentTimeMillis();
+      if (laterMillis < startMillis) {
+         System.out.println("Time travelling, woo hoo!");
+         System.out.println("Clock went back " + (startMillis - laterMillis) + " ms, from "
+               + startMillis + " to " + laterMillis);
+      } else if (laterMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -93,9 +103,12 @@
 
    public void checkClockDirection4() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      long laterMillis = System.currentTimeMillis();
+      if (laterMillis < startMillis) {
+         System.out.println("Time travelling, woo hoo!");
+         System.out.println("Clock went back " + (startMillis - laterMillis) + " ms, from "
+               + startMillis + " to " + laterMillis);
+      } else if (laterMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -105,9 +118,12 @@
 
    public void checkClockDirection5() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      long laterMillis = System.currentTimeMillis();
+      if (laterMillis < startMillis) {
+         System.out.println("Time travelling, woo hoo!");
+         System.out.println("Clock went back " + (startMillis - laterMillis) + " ms, from "
+               + startMillis + " to " + laterMillis);
+      } else if (laterMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
